GoalsInfo can answer questions about a goal by its id, but it offers no way to reflect a change to one. After a goal is edited or deleted, or its comment count changes, a screen has to load the whole list again or rebuild the model itself.

We want to get an updated GoalsInfo from the one already held, leaving the original untouched. An edited goal should keep its place, and one that is not listed should change nothing. A deleted goal should take its comment counts with it. A new comment count should show up even where none was recorded.

GoalsInfo is a data class that today only answers questions. `commentSummary`, `hasComments` and `hasDescription` each take a goal id, search a list and return something to display. The goals adapter uses exactly these three to fill a row: the two booleans decide whether a view is visible, and the summary supplies the count text. None of them helps once the data behind a row has changed.

The changes that matter are small and concern one goal at a time: its details are edited, it is deleted, or its comment count moves. The service call that returns a GoalsInfo takes an employee id and a filter, so the obvious remedy today is to fetch everything again. The alternative is for a screen to call `copy` with lists it has rebuilt itself. That puts the matching rules for ids into each screen, where they can easily drift from the rules the lookups use.

Those rules are worth stating, because the new code has to respect them. Both comment lookups use `firstOrNull` on `goalId`, so if a list ever holds two entries for one goal, only the first one counts. `hasDescription` does the same on `id`. An update that wrote to the last matching entry, or appended a second one, would appear to succeed while the row kept showing the old value.

So I want the lookups and the updates to share one definition of which entry belongs to a goal. Two private helpers, `commentIndexOf` and `goalIndexOf`, return the position of the first match, or -1 when the list is null or has no match. The lookups then read through `getOrNull`, which turns -1 into null. That is the same null `firstOrNull` gives them now, so their results do not move.

I considered making the lists mutable and changing them in place. That does not fit a data class used as a value: anyone still holding the earlier instance, for instance to compare old and new rows, would see it change underneath them. Returning a copy avoids this, and `copy` carries over every property I do not name. The class comment says so, because a caller who ignores the return value would otherwise wonder why nothing happened.

For comment counts, `withCommentSummary` takes a whole `GoalCommentSummary` rather than an id and a number. That type belongs to another file, and building one here would mean assuming how its constructor looks. Taking the finished object also leaves the count to the caller, who probably has it from a server response.

This function has three cases. With a null `comments` list, the result holds a list with just the new entry. With a list that has no entry for the goal, the entry goes at the end. With an existing entry, the first match is swapped in place. Adding where nothing existed is right here, because a missing entry is what `hasComments` already treats as no comments, and a first comment has to be able to change that.

Take a goal "7" whose entry has a count of 3. `commentSummary` gives "3 " now, and the model offers no function for moving it to 4. Passing an entry for "7" with a count of 4 to `withCommentSummary` yields a copy whose summary is "4 ", while the original still gives "3 ". If "7" has no entry, `commentSummary` returns null and `hasComments` is false; after the same call the copy returns "4 " and true.

Edited goals behave differently on purpose. `withUpdatedGoal` only replaces a goal that is already listed and returns the same instance otherwise. The list is loaded for a particular filter, and the model cannot tell whether an unknown goal belongs under that filter or where it should be sorted. Appending it would be a guess, so showing a newly created goal still needs a fresh load.

As an example, suppose the listed goals are "5", "7" and "9", and "7" has an empty description. `hasDescription("7")` is false. After `withUpdatedGoal` with a version of "7" whose description is "Ship it", the copy returns true and the order is still "5", "7", "9". Calling it with a goal whose id is "12" gives back the very same object.

Deletion is where the first-match rule is not enough. If `withoutGoal` dropped only the first comment entry and a duplicate existed, the second one would become the first, and the deleted goal would appear to have comments again. I therefore use `filterNot` on both lists, which removes every match. A null list stays null, and a list whose only goal is deleted becomes empty rather than null, which matters because the header comment describes nullable lists as carrying a presence flag in the Parcel.

An edited goal may no longer satisfy the filter it was loaded under, and the filter entries may carry totals that a deletion makes stale. The model has no safe basis for correcting either, so both wait for the next load. What `GoalFilterInfo` really contains still has to be checked before a screen relies on such totals right after a deletion. People attached to a deleted goal also stay, since another goal may refer to them.

The swap itself is the same for goals and comments, so it lives once as a private generic extension, `withReplaced`, in the companion object, because it needs nothing from an instance. It copies the list and sets one index, so the source list is never written to. No property is added to the class, so the Parcel layout that the header comment warns about is not touched. That comment does need a few extra words, since the class no longer offers lookups alone.

Tests should pin down the three comment cases, including the null list, and check that the original instance is unchanged each time. A list with two entries for one goal deserves a test of its own: the updated count must be the one `commentSummary` reports, and after `withoutGoal` the summary must be null. For goals, I would assert that the position is kept on an update, that an unknown id returns the same instance, and that deleting the only goal leaves an empty list. The existing lookups should also be checked with null lists and unknown ids, because they now go through the index helpers.

@@ -1,6 +1,7 @@
 /*
  * Holds goal-list data: permissions, filters, goals, people, per-goal comment counts and errors,
- * with lookups by goal id. The model flattens itself into a Parcel, and CREATOR reads it back
+ * with lookups by goal id, and copies in which one goal or its comment count has changed.
+ * The model flattens itself into a Parcel, and CREATOR reads it back
  * field by field in the same fixed order. Each nullable list is written as a presence flag, then a
  * size, then its elements. Changing the order or encoding on one side without the other misaligns
  * every later read.
@@ -15,6 +16,13 @@
 import com.syrero.android.models.performance.GoalFilterInfo
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The goal list as it was loaded for one filter.
+ *
+ * Instances are never changed in place. [withCommentSummary], [withUpdatedGoal] and [withoutGoal]
+ * return the changed list as a new instance, so a screen can show a change to one goal without
+ * loading everything again. Filters and people are carried over as they are.
+ */
 data class GoalsInfo(
         val canCreateGoals: Boolean = false,
         val canAlign: Boolean = false,
@@ -94,15 +102,38 @@
      * the count, with 0 when the count is null, followed by a space; a count of 3 gives "3 ".
      */
     fun commentSummary(goalId: String, context: Context): String? {
-        val goalComments = comments?.firstOrNull { it.goalId == goalId } ?: return null
+        val goalComments = comments?.getOrNull(commentIndexOf(goalId)) ?: return null
         return "${goalComments.commentCount ?: 0} "
     }
 
     fun hasComments(goalId: String): Boolean {
         // The result is false when the list is missing, the goal has no entry, or its count is
         // null or 0.
-        val goalComments = comments?.firstOrNull { it.goalId == goalId }
+        val goalComments = comments?.getOrNull(commentIndexOf(goalId))
         return (goalComments?.commentCount ?: 0) > 0
+    }
+
+    /**
+     * Returns a copy in which the given summary is the one that [commentSummary] and [hasComments]
+     * read for its goal. An existing entry is replaced in place. A goal without an entry gets one
+     * at the end of the list, and a missing list is created.
+     *
+     * @param summary The new comment summary, matched by its goalId
+     */
+    fun withCommentSummary(summary: GoalCommentSummary): GoalsInfo {
+        val index = commentIndexOf(summary.goalId)
+        val updatedComments = when {
+            comments == null -> listOf(summary)
+            index < 0 -> comments + summary
+            else -> comments.withReplaced(index, summary)
+        }
+        return copy(comments = updatedComments)
+    }
+
+    // The first entry for a goal is the one that counts, for lookups and updates alike. The result
+    // is -1 when the list is missing or the goal has no entry.
+    private fun commentIndexOf(goalId: String?): Int {
+        return comments?.indexOfFirst { it.goalId == goalId } ?: -1
     }
 
     /**
@@ -110,9 +141,44 @@
      * @return Boolean to determine if the associated GoalSummaryInfo has a description
      */
     fun hasDescription(goalId: String): Boolean {
-        val goalSummaryInfo = goals?.firstOrNull { it.id == goalId }
+        val goalSummaryInfo = goals?.getOrNull(goalIndexOf(goalId))
         // A missing goal, a null description or an empty string all yield false.
         return goalSummaryInfo?.description?.isNotEmpty() ?: false
+    }
+
+    /**
+     * Returns a copy in which the given goal takes the place of the listed goal with the same id.
+     * A goal that is not listed is not added, because this model cannot tell whether it belongs
+     * under the selected filter or where it would be sorted. This instance is returned then.
+     *
+     * @param goal The goal in its new state
+     */
+    fun withUpdatedGoal(goal: GoalSummaryInfo): GoalsInfo {
+        val index = goalIndexOf(goal.id)
+        if (goals == null || index < 0) {
+            return this
+        }
+        return copy(goals = goals.withReplaced(index, goal))
+    }
+
+    /**
+     * Returns a copy without the goal and without its comment summaries. Missing lists stay
+     * missing, and a list that loses its last entry becomes empty.
+     *
+     * @param goalId The ID of the GoalSummaryInfo (not the comment summary)
+     */
+    fun withoutGoal(goalId: String): GoalsInfo {
+        // Every match is dropped, so that no second entry for the goal can move up and be found
+        // by a later lookup.
+        return copy(
+                goals = goals?.filterNot { it.id == goalId },
+                comments = comments?.filterNot { it.goalId == goalId }
+        )
+    }
+
+    // Follows the same rule as commentIndexOf: the first match, or -1 when there is none.
+    private fun goalIndexOf(goalId: String?): Int {
+        return goals?.indexOfFirst { it.id == goalId } ?: -1
     }
 
     companion object CREATOR : Parcelable.Creator<GoalsInfo> {
@@ -167,5 +233,10 @@
         override fun newArray(size: Int): Array<GoalsInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Works on a new list, so the instance that owns the original list is not affected.
+        private fun <T> List<T>.withReplaced(index: Int, replacement: T): List<T> {
+            return toMutableList().also { it[index] = replacement }
+        }
     }
 }
